Several screen requests in MainViewModel can overlap on one LiveData holder, and nothing stops an older answer from landing after a newer one. Checking one product and then another can leave the screen on the first product, and the two calls sharing the service URL holder can deliver each other's result. For requests that only load data or a page URL, a new call on a holder should replace the one still running, so that the holder ends with the newest request's outcome. Replaced requests must not appear as errors. Calls that book, change or pay keep running as today.

Every loading method here follows the same two steps: it sets its holder to Loading and then calls viewModelScope.launch. The Job that launch returns is thrown away. So when the same method is called again, the first coroutine goes on running beside the second, and both write to the same MutableLiveData. Whichever emits last decides what the screen shows, and that order depends on the network rather than on the user.

The comment in getCheckProductAvailable already admits this: a second call resets the holder even while an earlier collection is still emitting. Take a call with productId "A" followed by one with "B", where the answer for B arrives first. Under the present lines the holder goes Loading, Loading, the answer for B, the answer for A. It ends on A although the user asked for B last. The collector is given the productId, so it probably pairs it with the response, but a screen would have to compare it itself to notice.

The holder behind _dataStateURL is worse off, because two different methods feed it. Its own comment says that an observer cannot tell which call produced a given result. If getHotelURl is still running when its twin is called, the hotel answer can come in second and the screen takes it for the other service. There is no identifier in the value to check, so this cannot be repaired in the screen.

I want the rule to be that the newest load on a holder wins. The unit of that rule has to be the holder and not the method. A Job field per method would handle repeated calls of one method but would leave the two URL methods racing. With a map from the holder to its running Job, the two methods replace each other without knowing about each other, and lists with separate holders still load side by side. LiveData compares by identity, so it is a safe key.

The work goes into one private function, launchLatest, which takes the holder, the Loading value to set and the suspending request. The Loading value is a parameter because some holders store a bare Resource and others wrap it in Event. Passing Resource.Loading or Event(Resource.Loading) keeps that choice with each method, and observers go on receiving exactly the kind of value they receive today.

I considered tagging every request with a number and dropping writes that carry an old one. That does not fit here, because most of the writing is done by helpers such as fetchMainData, which receive the whole view model and probably set the internal holders directly. A tag would have to reach into all of them. Cancelling the coroutine stops the older request at its source and leaves the helpers alone. Switching the holders to a flow with flatMapLatest would be a much wider change, since the screens observe LiveData.

The order inside launchLatest matters. The earlier Job is cancelled first and Loading is set afterwards, so anything the old request does while it unwinds on the spot is covered by the new Loading. The new coroutine is created with CoroutineStart.LAZY, stored in the map and only then started. viewModelScope dispatches immediately on the main thread, so an ordinary launch could run the request, and an observer reacting to it, before launch even returns. If that observer asked for a reload, the inner Job would be stored first and the outer assignment would then overwrite it, and the inner request could no longer be replaced. Storing before starting closes that gap.

getMainData needs more than the common treatment, because it turns exceptions into errors. Cancellation arrives as a CancellationException, which the general catch would accept. Suppose a second getMainData call replaces the first. With only launchLatest added, the first could unwind into the general catch and write Resource.Error with the cancellation message over the second call's Loading. The user would see a failure for a request that is still going well. So there has to be a catch for CancellationException that rethrows.

That catch also has a required position. TimeoutCancellationException is a subclass of CancellationException, so the timeout catch must stay first; otherwise a request that runs past 30000 ms would be rethrown silently and the holder would stay on Loading. With the order timeout, cancellation, everything else, a slow request still gives "Request timed out" and an ordinary failure still gives its message or "An unknown error occurred". The same rethrow applies when the view model is cleared, where writing an error is pointless anyway.

Not every call should be replaceable. Cancelling a coroutine does not take back a request the server has already received; it only discards the answer. For a list, an availability check, a commission table or a page URL that is harmless, since the newer answer is the one that matters. For a booking, a payment or a change to the favourites, the lost answer could be the only sign that something took place. Those calls stay on a plain viewModelScope.launch, and the comment on launchLatest states the rule so that the next method added here lands on the right side of it.

Signatures do not move, so callers compile as before. SearchTrainActivity calls getMainData with GetMainDataStateEvent.mainData, and ProfileNewActivity calls getCommissionStructure with a request, and both keep their form. For a single call the holder sees the same sequence as today. The difference appears only when calls overlap on one holder: the replaced one no longer delivers its outcome. Any screen that fires several loads at one holder and counts on every answer would notice, and I should check the banner calls for that, since they take a bannerId.

One assumption has to be checked in the helpers. If one of them catches Exception around its network call and writes an error to the holder itself, it could still do so after being cancelled. Flows that emit from inside a flow builder are safe, because emit fails once the collecting coroutine is cancelled. Direct writes would need the same rethrow that getMainData gets.

The map needs no clean-up step. It holds at most one Job per holder, cancelling a finished Job does nothing, and viewModelScope cancels whatever remains when the view model goes away. Nor does it need a lock, because setting value on a LiveData is already restricted to the main thread, and the map is touched only next to that. The comments that describe the old overlap, at the top of the file and on _dataStateURL, become wrong and have to be reworded along with the code.

Tests should control when each fake answer arrives. The first case calls getCheckProductAvailable for "A" and then "B", releases B before A, and expects the holder to end on B with nothing after it. A second starts getHotelURl, then its twin, and expects only the later result. A third overlaps two getMainData calls and expects no Error between the second Loading and its result, while a single call past the limit still reports the timeout. A last one loads both favourites lists together and expects both to arrive, which pins down that replacement goes by holder.

@@ -4,8 +4,10 @@
  * collects a MainRepository flow into that holder or passes this view model to a package-level
  * helper. Each holder is an internal MutableLiveData with a read-only LiveData getter, so only
  * this module can push values while screens just observe. Some holders wrap each Resource in Event
- * and the rest hold it bare. Calls that share a holder overwrite each other's results in the order
- * their emissions arrive.
+ * and the rest hold it bare. Calls that only load data or a page URL go through launchLatest, where
+ * a new call on a holder cancels the one still running, so the holder ends with the result of the
+ * newest request. All other calls run independently of each other, and when they share a holder
+ * their results overwrite one another in the order their emissions arrive.
  */
 package com.elrira.app.ViewModel
 
@@ -35,6 +37,10 @@
 import com.elrira.app.Utils.Resource
 import com.elrira.app.View.Activity.FinancialServices.Event
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -58,8 +64,8 @@
 
 
     /**
-     * One holder serves both getHotelURl and getJeoSavanUrl, so a screen observing it cannot tell
-     * which call produced a given result.
+     * One holder serves both getHotelURl and getJeoSavanUrl. A call to either one replaces a
+     * request still running for the other, so a result belongs to the most recent of the two calls.
      */
     internal val _dataStateURL: MutableLiveData<Resource<SignUpResponse>> = MutableLiveData()
     val dataStateeURL: LiveData<Resource<SignUpResponse>> get() = _dataStateURL
@@ -83,14 +89,52 @@
     val dataStateAdd: LiveData<Resource<SignUpResponse>> get() = _dataStateAdd
 
 
+    /**
+     * The newest request started through launchLatest for each holder. The holder itself is the
+     * key, so two methods that write to the same holder replace each other's request, while
+     * requests for different holders run side by side. Used on the main thread only, like the value
+     * setter of the holders.
+     */
+    private val latestRequests = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Sets holder to loading and runs request, after cancelling the request that an earlier call
+     * started for the same holder. The outcome of a replaced request is dropped.
+     *
+     * Only for calls that load something. Calls that book, change or pay for something stay on
+     * viewModelScope.launch: cancelling does not undo what the server has already received, so
+     * dropping the earlier answer could hide something that has taken place.
+     *
+     * loading is a parameter because some holders store a bare Resource and others an Event.
+     */
+    private fun <T> launchLatest(
+        holder: MutableLiveData<T>,
+        loading: T,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        // Cancel before setting Loading, so that whatever the old request still does while it
+        // unwinds here is covered by the Loading of the new one.
+        latestRequests.remove(holder)?.cancel()
+        holder.value = loading
+        // Lazy, so the job is stored before any of it runs. viewModelScope may run the request at
+        // once, and an observer that reacts by loading again must find this job in the map and not
+        // have its own entry overwritten afterwards.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = request)
+        latestRequests[holder] = job
+        job.start()
+    }
+
+    /**
+     * A call made while an earlier one is running replaces it. The replaced call reports neither
+     * a result nor an error.
+     */
     fun getMainData(
         getMainDataStateEvent: GetMainDataStateEvent,
         request: VerifiedOtpRequest,
     ) {
-        // Set synchronously on the calling thread before the coroutine starts, so observers see
-        // Loading even if the launch is delayed.
-        _dataState.value = Resource.Loading
-        viewModelScope.launch {
+        // Loading is set synchronously on the calling thread before the coroutine starts, so
+        // observers see it even if the request is delayed.
+        launchLatest(_dataState, Resource.Loading) {
             try {
                 // If fetchMainData is still running after 30000 ms, withTimeout cancels it and
                 // throws TimeoutCancellationException out of this block.
@@ -98,10 +142,15 @@
                     fetchMainData(this@MainViewModel, getMainDataStateEvent, request)
                 }
             } catch (e: TimeoutCancellationException) {
-                // This catch must stay above the general one. TimeoutCancellationException is
-                // itself an Exception, so in the reverse order the timeout would show its own
-                // message instead of this text.
+                // This catch must stay above the other two. TimeoutCancellationException is itself
+                // a CancellationException, so in the reverse order a timeout would be taken for a
+                // replaced request and the holder would stay on Loading.
                 _dataState.value = Resource.Error("Request timed out")
+            } catch (e: CancellationException) {
+                // A newer getMainData call has replaced this one, or the view model was cleared.
+                // Neither is a failure. The general catch would write an Error over the Loading of
+                // the newer call.
+                throw e
             } catch (e: Exception) {
                 // Any other exception from fetchMainData ends here. A null message falls back to
                 // the fixed text.
@@ -123,10 +172,9 @@
         requestBody: ProductAvailableRequest,
         productId: String
     ) {
-        // Loading is posted before the flow is built, so a second call resets the holder even
-        // while an earlier collection is still emitting.
-        _productAvailableResponseState.value = Resource.Loading
-        viewModelScope.launch {
+        // A second call ends the earlier collection before it sets Loading, so a late answer for
+        // the previous product cannot overwrite the answer for the current one.
+        launchLatest(_productAvailableResponseState, Resource.Loading) {
             // CheckProductAvailableCollector gets both this view model and productId, and each
             // emission of the repository flow passes through it.
             mainRepository.getCheckProductAvailable(headers, requestBody)
@@ -153,26 +201,28 @@
 
     /**
      * Does the same work as getJeoSavanUrl: same helper, same holder, same arguments, including
-     * isfrom.
+     * isfrom. Because the holder is shared, a call to either method replaces a request that the
+     * other one still has running.
      */
     fun getHotelURl(
         getMainDataStateEvent: GetMainDataStateEvent,
         request: GetBillCustDetailsRequest, isfrom: String
     ) {
-        _dataStateURL.value = Resource.Loading
-        viewModelScope.launch {
+        launchLatest(_dataStateURL, Resource.Loading) {
             // Calls fetchJeoSavanUrl, the same helper as getJeoSavanUrl, so results land in
             // _dataStateURL.
             fetchJeoSavanUrl(this@MainViewModel, getMainDataStateEvent, request, isfrom)
         }
     }
 
+    /**
+     * Shares its holder with getHotelURl, and with it the rule that the newest call wins.
+     */
     fun getJeoSavanUrl(
         getMainDataStateEvent: GetMainDataStateEvent,
         request: GetBillCustDetailsRequest, isfrom: String
     ) {
-        _dataStateURL.value = Resource.Loading
-        viewModelScope.launch {
+        launchLatest(_dataStateURL, Resource.Loading) {
             fetchJeoSavanUrl(this@MainViewModel, getMainDataStateEvent, request, isfrom)
         }
     }
@@ -184,9 +234,9 @@
         bannerId: Int
     ) {
         // Reset to Loading first, so a banner list from an earlier call is replaced before the new
-        // one is fetched.
-        _dataStateBanner.value = Resource.Loading
-        viewModelScope.launch {
+        // one is fetched. An earlier call that is still running is cancelled, so its list for
+        // another bannerId cannot arrive afterwards.
+        launchLatest(_dataStateBanner, Resource.Loading) {
             // Null key or token becomes "" through orEmpty, so the helper always gets non-null
             // strings; for example, key = null is passed as "".
             bannerImageFlow(event, this@MainViewModel, key.orEmpty(), token.orEmpty(), bannerId)
@@ -199,9 +249,8 @@
         token: String?,
     ) {
         // The all-favourites holder is separate from the my-favourites holder, so both lists can
-        // load at the same time.
-        _dataStateAllFavourite.value = Resource.Loading
-        viewModelScope.launch {
+        // load at the same time. Only a repeated call for this same list replaces the request.
+        launchLatest(_dataStateAllFavourite, Resource.Loading) {
             fetchLoadBusinessFavourites(this@MainViewModel, event, key.orEmpty(), token.orEmpty())
         }
     }
@@ -211,8 +260,9 @@
         key: String?,
         token: String?,
     ) {
-        _dataStateMyFavourites.value = Resource.Loading
-        viewModelScope.launch {
+        // The newest call wins, so a list requested before a favourite was added or deleted cannot
+        // overwrite the list requested after it.
+        launchLatest(_dataStateMyFavourites, Resource.Loading) {
             // The fully qualified name sends the call to the package-level function of the same
             // name rather than back to this member.
             com.elrira.app.ViewModel.getMyFavouritesList(this@MainViewModel, event, key.orEmpty(), token.orEmpty())
@@ -257,9 +307,9 @@
         request: NeplamoneyRequest, isfrom: String
     ) {
         // Loading is wrapped in a new Event, as is every later emission, so each state change
-        // reaches observers as its own Event instance.
-        _dataStateDemetURl.value = Event(Resource.Loading)
-        viewModelScope.launch {
+        // reaches observers as its own Event instance. A repeated call replaces the running one,
+        // so observers are handed one URL and not one per call.
+        launchLatest(_dataStateDemetURl, Event(Resource.Loading)) {
             // getDemetAccountUrl here resolves to the extension imported from the Repository
             // package, because it is called on mainRepository and not on this view model.
             mainRepository.getDemetAccountUrl(request).collect { _dataStateDemetURl.value = Event(it) }
@@ -347,9 +397,9 @@
     ) {
 
         // Loading first, then each emission of getBusinessCommissionStructure wrapped in a fresh
-        // Event.
-        _getCommissionStructureState.value = Event(Resource.Loading)
-        viewModelScope.launch {
+        // Event. When the request changes while a structure is loading, only the structure for the
+        // newest request is delivered.
+        launchLatest(_getCommissionStructureState, Event(Resource.Loading)) {
             mainRepository.getBusinessCommissionStructure(request).collect { _getCommissionStructureState.value = Event(it) }
         }
     }
@@ -364,9 +414,9 @@
         request: NeplamoneyRequest, isfrom: String
     ) {
         // The rail holder stores bare Resource values, unlike the Event-wrapped CMS and bus
-        // holders.
-        _railBookingState.value = Resource.Loading
-        viewModelScope.launch {
+        // holders. This call only asks for the URL of the booking page, so a newer call may
+        // replace it.
+        launchLatest(_railBookingState, Resource.Loading) {
             // Qualified so that it reaches the package-level getRailBookingUrl instead of calling
             // itself.
             com.elrira.app.ViewModel.getRailBookingUrl(this@MainViewModel, getMainDataStateEvent, request, isfrom)
@@ -381,8 +431,8 @@
         getMainDataStateEvent: GetMainDataStateEvent,
         request: NeplamoneyRequest, isfrom: String
     ) {
-        _cmsAirtelState.value = Event(Resource.Loading)
-        viewModelScope.launch {
+        // Also just a page URL: the newest call replaces one that is still running.
+        launchLatest(_cmsAirtelState, Event(Resource.Loading)) {
             // cmsAirtelFlow writes into _cmsAirtelState through the view model instance passed to
             // it.
             cmsAirtelFlow(getMainDataStateEvent, this@MainViewModel, request, isfrom)
